Returning users have to type their full phone number every time the login screen opens, even on a device where they have signed in before. The login screen should remember the phone number of the last login that fully went through, fill it in the next time it opens and put the cursor on the password field. A failed or half-finished attempt must not replace the remembered number, and the password must never be stored. When signup hands a new account back for automatic login, its phone number should also appear in the field, so it is still there if that login fails.

Right now the login screen starts blank. `setupViews` only sets the title and wires up the Saripaar validator. Nothing in this class stores a phone number for the next visit. The form's only memory is whatever the user typed in this session. For an app where the same person signs in again after logout, after a host switch or after reinstalling data, that means retyping a number the app has already seen.

The login is a chain. `doLogin` signs in on a background thread, `loginToIM` does the IM login on the UI thread, and `getUserProfile` stores the token, loads the profile and calls `finish()`. Only the last step knows the whole login worked. The phone number, though, exists only as a parameter of `doLogin`. It is not passed on to `loginToIM` or `getUserProfile`. So the number I want to remember is not in scope at the one place where it is safe to remember it.

One option is to thread the phone through `loginToIM` and `getUserProfile` as an extra parameter. I'd rather not. These methods are annotated, and the generated subclass overrides them with exactly their present signatures (`loginToIM(userid, accessToken)`, `getUserProfile(accessToken)`). Changing those signatures touches more than this feature needs. Instead I keep a `volatile String pendingLoginPhone` field. `doLogin` writes it right after `showProgress()`, and `getUserProfile` reads it after `userManager.login(userProfile)` succeeds. The field is volatile because the write and the read happen on background threads that need not be the same thread, with the UI-thread IM callback in between.

Saving the number too early is the main trap. If I stored it in `doLogin` as soon as `accountSigninPost` returned, a later IM error or profile failure would still overwrite the good number with one that never got the user in. Putting the save after `userManager.login` and before `finish()` keeps it inside the same try block. An `ApiException` from `userProfileGet` or from `userManager.login` skips the save exactly as it skips `finish()`. I update the comment there so it says both things depend on the same success.

For storage I use `StorageManager`, which the long-press host switcher already uses through `StorageManager_.getInstance_(QiMaoApplication_.getInstance())`, with `getValue(key, default)` and `setValue(key, value)`. I add a new key, `LAST_LOGIN_PHONE`, held in a constant. It is a new entry, so the existing `QIMAO_CLIENT_HOST` value is untouched. Only the phone goes in. The password stays where it is today, in the field and in the call to `accountSigninPost`.

On the reading side, `setupViews` is already the place that assumes the views are bound, because the validator reads the annotated fields. So I prefill there. If the stored value is non-null and non-empty, I set it into `phoneTextView`, move the cursor to its end with `setSelection`, and call `requestFocus()` on `passwordTextView`. If nothing is stored, the screen behaves exactly as it does now. The prefilled number still goes through the same `@Pattern` check on submit, so an odd stored value cannot get past validation.

The signup path calls `doLogin` straight from `onActivityResult` with the `PHONE` and `PASSWORD` extras and never touches the form. If that automatic login fails, the user is left looking at an empty phone field for an account they just created. So I read the `PHONE` extra once, put it into `phoneTextView` when it is not null, and pass the same value on to `doLogin`. `doLogin` still gets the same arguments it gets today. Because it also sets `pendingLoginPhone`, a successful post-signup login remembers the new number too.

Here is an example. A user signs in with 13800000000 and the whole chain succeeds. Today the next visit to the screen shows an empty phone field with focus wherever the layout puts it. With the change, the field shows 13800000000, the cursor sits after the last digit and the password field has focus. Now suppose that user instead types 13900000000 and the IM login calls `onError`. `getUserProfile` never runs, so the stored value stays 13800000000. `pendingLoginPhone` holds 13900000000 only until the next `doLogin` overwrites it.

There is one edge case with overlapping attempts. If a second `doLogin` starts before the first chain reaches `getUserProfile`, the field holds the latest phone, so a success is recorded under the most recent attempt. Today's code already lets both chains run. The token does not follow the same ordering, because each chain carries its own as a parameter, so in that overlap the remembered phone can differ from the account whose token was set last. The host switcher's `userManager.logout()` leaves the remembered number alone, which I think is right: the number identifies the person at the device, not a session.

A test should pin down several things. After a full success the stored key equals the phone passed to `doLogin`. After a failure in any of the three steps the stored key is unchanged. A fresh `setupViews` with a stored value fills the phone field and focuses the password, and with no stored value it leaves the phone field empty. A RESULT_OK signup result puts its `PHONE` extra into the field before the login runs. Nothing under any key should ever hold the password. The header comment gets one sentence so the file's overview mentions the remembered number.

@@ -3,8 +3,9 @@
  * thread, loginToIM logs into the IM service on the UI thread, and on IM success getUserProfile
  * stores the access token, loads the profile and closes the screen. The progress indicator shown
  * in doLogin stays up across all three steps and is hidden only when a step fails or when
- * getUserProfile ends. A signup result feeds its phone and password straight into doLogin, and a
- * long press on the logo switches the stored API host.
+ * getUserProfile ends. The phone number of the last login that went all the way through is
+ * remembered and filled in the next time the screen opens. A signup result feeds its phone and
+ * password straight into doLogin, and a long press on the logo switches the stored API host.
  */
 package com.lorlador.zbk.android.fragment.account;
 
@@ -50,6 +51,8 @@
 public class LoginFragment extends BaseFragment {
 
     private static final int REQUEST_SIGNUP_CODE = 113;
+    // Storage key for the phone number of the last completed login. The password is never stored.
+    private static final String LAST_LOGIN_PHONE_KEY = "LAST_LOGIN_PHONE";
     @Pattern(messageResId = R.string.hint_phone, regex = ValidatorRegex.PHONE_PATTERN)
     @Order(1)
     @ViewById
@@ -65,11 +68,24 @@
     Validator validator;
     AccountApi accountApi = new AccountApi();
     UserApi userApi = new UserApi();
+    // Phone of the login currently in flight. doLogin sets it and getUserProfile saves it once the
+    // whole chain has succeeded; both run in the background, hence volatile.
+    volatile String pendingLoginPhone;
 
     @Override
     protected void setupViews() {
         super.setupViews();
         setTitle(getResources().getString(R.string.title_login));
+
+        // Fill in the phone number of the last successful login and move focus to the password,
+        // so a returning user only has to type the password.
+        String lastPhone = StorageManager_.getInstance_(QiMaoApplication_.getInstance())
+                .getValue(LAST_LOGIN_PHONE_KEY, "");
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneTextView.setText(lastPhone);
+            phoneTextView.setSelection(lastPhone.length());
+            passwordTextView.requestFocus();
+        }
 
         // The validator reads this fragment's annotated fields, so the views must already be
         // bound. On success it passes the raw field text to doLogin; on failure it toasts only the
@@ -110,6 +126,8 @@
     @Background
     void doLogin(String phone, String password) {
         showProgress();
+        // Remember which phone this attempt is for; it is saved only if getUserProfile succeeds.
+        pendingLoginPhone = phone;
         try {
             AccountSigninPostResponse account = accountApi.accountSigninPost(phone, password);
 
@@ -161,19 +179,28 @@
         // A signup that returns RESULT_OK is expected to put PHONE and PASSWORD extras in its
         // Intent, and these log the new user in directly.
         if (requestCode == REQUEST_SIGNUP_CODE && resultCode == Activity.RESULT_OK) {
-            doLogin(data.getStringExtra("PHONE"),
-                    data.getStringExtra("PASSWORD"));
+            String phone = data.getStringExtra("PHONE");
+            // Show the new account's phone in the field, so it is still there if this login fails.
+            if (phone != null) {
+                phoneTextView.setText(phone);
+            }
+            doLogin(phone, data.getStringExtra("PASSWORD"));
         }
     }
 
     @Background
     void getUserProfile(String accessToken) {
         try {
-            // The token is handed to userManager before userProfileGet is called. finish() runs
-            // only if both the request and userManager.login succeed.
+            // The token is handed to userManager before userProfileGet is called. The phone is
+            // remembered and finish() runs only if both the request and userManager.login succeed.
             userManager.setAccessToken(accessToken);
             UserProfile userProfile = userApi.userProfileGet();
             userManager.login(userProfile);
+            String phone = pendingLoginPhone;
+            if (phone != null) {
+                StorageManager_.getInstance_(QiMaoApplication_.getInstance())
+                        .setValue(LAST_LOGIN_PHONE_KEY, phone);
+            }
             finish();
         } catch (ApiException e) {
             exceptionHandler.handleApiException(e);
